The overlay view repeats the same paint-and-matrix sequence for every image it draws. Each draw spells out the same reset, centring translate, scale or rotate, translate to target and drawBitmap. The whole grow-then-squash caption animation is copied line for line between the success and failure states, and the two full-screen tints are built the same way. Any tweak to the caption timing or the centring has to be made in several places, and the copies can easily drift apart. The drawing code should be reorganised so each of these steps lives in one place. What appears on screen must stay exactly the same.

Today onDraw builds every image draw by hand. For the fixed marker it resets the shared paint, sets alpha 255 and resets the shared matrix. It then post-translates by minus half the bitmap's width and height, post-rotates by 0, post-translates to the canvas centre and calls drawBitmap. The rotating marker does the same with a pulsing alpha and the current angle. The ripple, both bursts and both captions follow the same pattern, some with a postScale between the two translates. The success burst is the only one with both a scale and a rotation.

The duplication is worst in the caption. States 3 and 4 each carry an "if (t <= 250)" branch that grows the caption from 1.0 to 1.25. Each also has an "else if (t <= 281)" branch that widens it, flattens it and fades it at 8 alpha units per step. The only difference is finish3Bitmap against finish4Bitmap. A comment in state 4 even admits this by saying it uses the same timing as state 3. The red and yellow tints also share one reset, setARGB and drawRect shape. So any change to the caption curve, or to the 0.35 height where captions sit, has to be made twice.

I want three private helpers. The first draws a bitmap centred on a point, with a given alpha, scale, rotation and height fraction. The second fills the canvas with a tint. The third runs the shared caption animation for a given bitmap and elapsed t. onDraw then keeps only what differs between the draws: which bitmap, and the numbers that drive it. The ordering comment about moving the image centre to the origin, transforming about it and then moving it to the target belongs with the centring helper. The caption timing comments belong with the caption helper, and I move them there so they stay accurate.

The centred helper always applies the transform in one order: translate by minus half the size, postScale, postRotate, then translate to half the canvas width and the given fraction of its height. Every current draw fits this order once missing steps are treated as identity. The markers have no scale, so they pass 1.0 for both axes. The ripple, the failure burst and the captions have no rotation, so they pass 0. The success burst passes scale s and rotation 0.8 times t in that order, which is the order it uses now. A postScale by 1 and 1 and a postRotate by 0 leave the matrix unchanged, so the composed transform is the same as the hand-built one.

I keep the integer division in the centring translate: the bitmap width and height are divided by 2 as ints after being negated. Switching to a float half would shift odd-sized images by half a pixel. That would be a visible change, and this reorganisation must not have one. The horizontal target stays canvas.getWidth() * 0.5f for every image, since every current draw uses it. Only the vertical fraction varies: 0.5 for markers, ripple and bursts, and 0.35 for captions.

I also considered a smaller step that only pulls out the caption, since that is the one obvious copy. It would leave five other hand-built transforms, each with its own chance of a mistyped bitmap name. The file already has exactly this risk: every block repeats its bitmap name three times, once for the width, once for the height and once in drawBitmap. Passing the bitmap once removes that whole class of slip. Another option is to keep a transform object per image across draws, but the values change every redraw and the shared paint and matrix are already reused. A plain helper that resets and fills them is simpler and keeps allocation at zero per draw.

The caption helper takes t as the int that onDraw already computes for states 3 and 4. I leave that computation in onDraw unchanged, cast and division included. The helper keeps the two branches exactly: below or at 250 it scales uniformly by 1.0 plus 0.001 times t at full alpha. Between 251 and 281 it uses alpha 255 minus (t − 250) times 8, with horizontal scale 1.25 plus (t − 250) times 0.04 and vertical scale 1.25 minus the same. Beyond 281 nothing is drawn, as now.

Take the rotating marker at angle 18. Now the code sets alpha to 160 plus int of 80 times sin(90°), which is 240. It rotates by 18 degrees about the bitmap centre and moves it to the canvas centre. After the change, onDraw passes the same alpha expression and 18 as the rotation to the centred helper, with unit scale and height fraction 0.5. The helper produces alpha 240 and the same translate–rotate–translate, with an identity scale in between.

Next, take state 4 at t = 260. Now the red tint gets alpha 150 − 130 = 20. The failure burst is skipped because 260 is above 85. The caption falls into the second branch with alpha 255 − 80 = 175 and scale 1.25 + 0.4 = 1.65 by 1.25 − 0.4 = 0.85, placed at 35% of the height. After the change, onDraw calls the tint helper with 20, 255, 0, 0 and the caption helper with finish4Bitmap and 260. The caption helper reaches the same branch and calls the centred helper with alpha 175, scale 1.65 and 0.85, rotation 0 and fraction 0.35. State 3 at the same t gives the same caption numbers with finish3Bitmap, which is the point of sharing it.

Edge values stay as they are because the expressions are copied, not rewritten. The ripple at t = 0.25 still gives scale 0.5 and alpha int of 255 times 0.75, which is 191. The success burst at t = 255 still reaches alpha 0 and rotation 204. The yellow tint still uses 130 − t / 2 with integer division, so at t = 260 it is 0. The helpers do not clamp alpha, because the code does not clamp it today and clamping could change what appears on screen.

Nothing outside the class is affected. MainActivity builds the view with new EffectView(this, this), and the constructor, its bitmap decoding and the angle handling at the top of onDraw stay as they are. The helpers are private and read only the canvas and bitmap passed in, plus the shared paint and matrix fields. The rest of the program probably reads nothing else from this view, and nothing it reads changes.

Order of drawing also stays fixed, and it matters because later draws cover earlier ones. The fixed marker and rotating marker come first, then the state's tint, burst and caption in the order they are drawn today. Each helper resets the paint at its start, as every current block does. An alpha or colour set by one draw therefore cannot leak into the next.

A test for this should render each state at a few chosen times into an off-screen bitmap, both before and after the change, and compare the pixels exactly. Useful points are angle 0 and 18, ripple t = 0 and 0.25, state 3 at t = 0, 250, 260, 281 and 282, and state 4 at t = 0, 85, 86, 260 and 300. The t = 250 and 251 pair pins the seam between the two caption branches. The t = 282 case checks that the caption disappears, and the t = 86 case checks that the failure burst stops. A finer test could capture the matrix passed to drawBitmap through a recording canvas and compare the nine values for each draw.

The class header still describes the behaviour accurately, since the visible behaviour does not change. I leave it alone.

@@ -49,6 +49,48 @@
 		waveBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.wave);
 	}
 
+	/**
+	 * Draws a bitmap centred on a point at mid-width and the given fraction of the canvas height.
+	 * The image centre is moved to the origin, scaled and rotated about it, then moved to the
+	 * target point; in another order the image would turn about its corner. The paint and matrix
+	 * are reset first, so nothing carries over from the previous draw.
+	 */
+	private void drawCentered(Canvas canvas, Bitmap bitmap, int alpha, float sx, float sy, float degrees, float heightFraction) {
+		paint.reset();
+		paint.setAlpha(alpha);
+		matrix.reset();
+		matrix.postTranslate(-bitmap.getWidth()/2, -bitmap.getHeight()/2);
+		matrix.postScale(sx, sy);
+		matrix.postRotate(degrees);
+		matrix.postTranslate(canvas.getWidth() * 0.5f, canvas.getHeight() * heightFraction);
+		canvas.drawBitmap(bitmap, matrix, paint);
+	}
+
+	/** Fills the whole canvas with one colour at the given alpha. */
+	private void drawTint(Canvas canvas, int alpha, int red, int green, int blue) {
+		paint.reset();
+		paint.setARGB(alpha, red, green, blue);
+		canvas.drawRect(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight(), paint);
+	}
+
+	/**
+	 * Draws a result caption at 35% of the canvas height, above the centre markers, for elapsed
+	 * time t in hundredths of a second. The caption grows from 1.0 to 1.25 by t = 250, which
+	 * matches the 1.25 start of the second phase, so there is no jump. Over 31 more steps it
+	 * widens and flattens while it fades: at t = 281 the scale is 2.49 by 0.01 and alpha is 7,
+	 * and after that it is no longer drawn.
+	 */
+	private void drawCaption(Canvas canvas, Bitmap bitmap, int t) {
+		if (t <= 250) {
+			float s = 1.0f + 0.001f * t;
+			drawCentered(canvas, bitmap, 255, s, s, 0.0f, 0.35f);
+		}
+		else if (t <= 281) {
+			drawCentered(canvas, bitmap, 255 - (t - 250) * 8,
+					1.25f + (t - 250) * 0.04f, 1.25f - (t - 250) * 0.04f, 0.0f, 0.35f);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -62,25 +104,12 @@
 		// adds at most 2 degrees.
 		if (angle >= 360.0f) angle -= 360.0f;
 
-		paint.reset();
-		paint.setAlpha(255);
-		matrix.reset();
-		// Each draw moves the image centre to the origin, rotates or scales about it, then moves
-		// it to the target point; in another order the image would turn about its corner.
-		matrix.postTranslate(-maker1Bitmap.getWidth()/2, -maker1Bitmap.getHeight()/2);
-		matrix.postRotate(0.0f);
-		matrix.postTranslate(canvas.getWidth() * 0.5f, canvas.getHeight() * 0.5f);
-		canvas.drawBitmap(maker1Bitmap, matrix, paint);
+		drawCentered(canvas, maker1Bitmap, 255, 1.0f, 1.0f, 0.0f, 0.5f);
 
-		paint.reset();
 		// Alpha swings between 80 and 240 around 160, with five pulses per turn: angle 18 gives
 		// sin(90°) = 1 and alpha 240.
-		paint.setAlpha(160 + (int)(80.0 * Math.sin(5.0f * angle * Math.PI / 180.0)));
-		matrix.reset();
-		matrix.postTranslate(-maker2Bitmap.getWidth()/2, -maker2Bitmap.getHeight()/2);
-		matrix.postRotate(angle);
-		matrix.postTranslate(canvas.getWidth() * 0.5f, canvas.getHeight() * 0.5f);
-		canvas.drawBitmap(maker2Bitmap, matrix, paint);
+		drawCentered(canvas, maker2Bitmap, 160 + (int)(80.0 * Math.sin(5.0f * angle * Math.PI / 180.0)),
+				1.0f, 1.0f, angle, 0.5f);
 
 		if (activity.state == 2) {
 			// Seconds since the timer started; the ripple plays only during the first second.
@@ -89,13 +118,7 @@
 				// The square root makes the ripple grow fast and then slow down: t = 0.25 gives
 				// scale 0.5 and alpha 191.
 				float s = (float) Math.sqrt(t);
-				paint.reset();
-				paint.setAlpha((int) (255.0f * (1.0f - t)));
-				matrix.reset();
-				matrix.postTranslate(-waveBitmap.getWidth()/2, -waveBitmap.getHeight()/2);
-				matrix.postScale(s, s);
-				matrix.postTranslate(canvas.getWidth() * 0.5f, canvas.getHeight() * 0.5f);
-				canvas.drawBitmap(waveBitmap, matrix, paint);
+				drawCentered(canvas, waveBitmap, (int) (255.0f * (1.0f - t)), s, s, 0.0f, 0.5f);
 		 	}
 		}
 
@@ -105,10 +128,8 @@
 			int t = (int) (System.currentTimeMillis() - activity.stateStartTime) / 10;
 
 			if (t <= 260) {
-				paint.reset();
 				// The yellow tint fades from alpha 130 at t = 0 to 0 at t = 260.
-				paint.setARGB(130 - t / 2, 255, 255, 0);
-				canvas.drawRect(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight(), paint);
+				drawTint(canvas, 130 - t / 2, 255, 255, 0);
 			}
 
 			if (t <= 255) {
@@ -116,86 +137,30 @@
 				// reaches 3.05 widths at t = 255, while alpha falls to 0 and rotation reaches 204
 				// degrees.
 				float s = (0.5f + 0.01f * t) * canvas.getWidth() / effect2Bitmap.getWidth();
-				paint.reset();
-				paint.setAlpha(255 - t);
-				matrix.reset();
-				matrix.postTranslate(-effect2Bitmap.getWidth()/2, -effect2Bitmap.getHeight()/2);
-				matrix.postScale(s, s);
-				matrix.postRotate(0.8f * t);
-				matrix.postTranslate(canvas.getWidth() * 0.5f, canvas.getHeight() * 0.5f);
-				canvas.drawBitmap(effect2Bitmap, matrix, paint);
+				drawCentered(canvas, effect2Bitmap, 255 - t, s, s, 0.8f * t, 0.5f);
 			}
 
-			if (t <= 250) {
-				// The caption grows from 1.0 to 1.25 by t = 250, which matches the 1.25 start of
-				// the next branch, so there is no jump.
-				float s = 1.0f + 0.001f * t;
-				paint.reset();
-				paint.setAlpha(255);
-				matrix.reset();
-				matrix.postTranslate(-finish3Bitmap.getWidth()/2, -finish3Bitmap.getHeight()/2);
-				matrix.postScale(s, s);
-				// Captions sit at 35% of the canvas height, above the centre markers.
-				matrix.postTranslate(canvas.getWidth() * 0.5f, canvas.getHeight() * 0.35f);
-				canvas.drawBitmap(finish3Bitmap, matrix, paint);
-			}
-			else if (t <= 281) {
-				paint.reset();
-				paint.setAlpha(255 - (t - 250) * 8);
-				matrix.reset();
-				matrix.postTranslate(-finish3Bitmap.getWidth()/2, -finish3Bitmap.getHeight()/2);
-				// Over 31 more steps the caption widens and flattens while it fades: at t = 281
-				// the scale is 2.49 by 0.01 and alpha is 7, and after that it is no longer drawn.
-				matrix.postScale(1.25f + (t - 250) * 0.04f, 1.25f - (t - 250) * 0.04f);
-				matrix.postTranslate(canvas.getWidth() * 0.5f, canvas.getHeight() * 0.35f);
-				canvas.drawBitmap(finish3Bitmap, matrix, paint);
-			}
+			drawCaption(canvas, finish3Bitmap, t);
 		}
 
 		if (activity.state == 4) {
 			int t = (int) (System.currentTimeMillis() - activity.stateStartTime) / 10;
 
 			if (t <= 300) {
-				paint.reset();
 				// The red tint fades from 150 and reaches 0 at t = 300, the moment the state is
 				// reset.
-				paint.setARGB(150 - t / 2, 255, 0, 0);
-				canvas.drawRect(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight(), paint);
+				drawTint(canvas, 150 - t / 2, 255, 0, 0);
 			}
 
 			if (t <= 85) {
 				// The failure burst starts at 1.5 canvas widths and fades three times faster than
 				// the success burst, reaching alpha 0 and 3.2 widths at t = 85.
 				float s = (1.5f + 0.02f * t) * canvas.getWidth() / effect1Bitmap.getWidth();
-				paint.reset();
-				paint.setAlpha(255 - 3 * t);
-				matrix.reset();
-				matrix.postTranslate(-effect1Bitmap.getWidth()/2, -effect1Bitmap.getHeight()/2);
-				matrix.postScale(s, s);
-				matrix.postTranslate(canvas.getWidth() * 0.5f, canvas.getHeight() * 0.5f);
-				canvas.drawBitmap(effect1Bitmap, matrix, paint);
+				drawCentered(canvas, effect1Bitmap, 255 - 3 * t, s, s, 0.0f, 0.5f);
 			}
 
 			// Uses the same grow-then-squash caption timing as state 3, with the failure image.
-			if (t <= 250) {
-				float s = 1.0f + 0.001f * t;
-				paint.reset();
-				paint.setAlpha(255);
-				matrix.reset();
-				matrix.postTranslate(-finish4Bitmap.getWidth()/2, -finish4Bitmap.getHeight()/2);
-				matrix.postScale(s, s);
-				matrix.postTranslate(canvas.getWidth() * 0.5f, canvas.getHeight() * 0.35f);
-				canvas.drawBitmap(finish4Bitmap, matrix, paint);
-			}
-			else if (t <= 281) {
-				paint.reset();
-				paint.setAlpha(255 - (t - 250) * 8);
-				matrix.reset();
-				matrix.postTranslate(-finish4Bitmap.getWidth()/2, -finish4Bitmap.getHeight()/2);
-				matrix.postScale(1.25f + (t - 250) * 0.04f, 1.25f - (t - 250) * 0.04f);
-				matrix.postTranslate(canvas.getWidth() * 0.5f, canvas.getHeight() * 0.35f);
-				canvas.drawBitmap(finish4Bitmap, matrix, paint);
-			}
+			drawCaption(canvas, finish4Bitmap, t);
 		}
 	}
 }
